The last line of a page layout always gets a gap of 0, and a subclass has no say in that. This suits content that ends flush with its edge. It does not suit a layout that wants the same spacing after every line, for instance because something else follows the final one. Let whoever constructs the layout ask for the normal gap after the last line too. Empty lines must still get no gap. Existing subclasses must keep compiling and get exactly the gaps they get today without asking for anything.

The gap for a line is settled in a single expression in `layout`. It is 0 when the line has no items, and also 0 when `line.write() + count` equals `maxCount`, meaning the line's items run right up to the end. In every other case it is `gapSize`. Those two zero cases sit in one condition although they mean different things: an empty line has nothing to space, while the last line merely follows a convention that the content should end without trailing space.

That convention is fixed. `gapSize` is a private field, and `layout` is final, so a subclass cannot adjust the decision there. What reaches `createPage` is the finished number. A subclass that wants even spacing could keep its own copy of the gap size and substitute it in `createPage`, but by then the icons array is already filled, so anything the items derived from the gap would disagree with the page. The choice has to be made before the items are created.

There is a workaround in the present constructor: pass a `maxCount` larger than the real number of items, so that the equality never holds. I don't want to steer anyone towards that. It makes the argument lie about the content, and any later use of the count would inherit the lie. A named option says what is meant.

I also consider a protected method that subclasses override to return the gap. It would be more flexible, but it would let a subclass return a gap for an empty line or something unrelated to `gapSize`, and nothing here calls for that freedom. The class already takes its layout settings as constructor arguments held in final fields, with `enabled` as an existing boolean among them. One more boolean, `trailingGap`, fits that pattern and cannot change halfway through a layout.

For compatibility the six-argument constructor stays with the same signature and hands over to a seven-argument one with `trailingGap` set to false. Subclasses probably call the six-argument form through `super`, so changing its parameters would break them at compile time. The new parameter goes last, which keeps the existing argument order intact and makes the two forms easy to compare.

The decision itself moves into a small private helper, `gapAfter`, which takes the line and its item count. It returns 0 for an empty line first, before it asks the line for its start, so the short-circuit of the current condition is preserved. Only then does it test whether this is the last line, and the option is consulted for that case alone. Keeping the two zero cases apart matters, because an empty line whose start equals `maxCount` also satisfies the equality, and turning the option on must not give it a gap.

Take `maxCount` 10 and `gapSize` 12. A line starting at 8 with 2 items ends at 10, so the present condition gives 0. Under the new lines it still gives 0 through the old constructor or with `trailingGap` false, and 12 with `trailingGap` true. A line starting at 6 with 2 items ends at 8, which is not 10, so it gets 12 today and 12 afterwards whatever the option says. An empty line starting at 10 gets 0 in all of these cases.

The comments need care as well. The explanation beside the gap expression says that a line ending exactly at `maxCount` gets 0, which is no longer the whole truth once the option exists. That text belongs with the helper, reworded to name the option, and `layout` is left with a plain call. The class comment describes what `enabled` does, so it should mention `trailingGap` in the same place, including that the default leaves the last line without a gap.

A test should use a small subclass whose `createPage` records the gap it is given. It should pin the last line at 0 through the six-argument constructor, the last line at `gapSize` with the option on, an inner line at `gapSize` with both settings, and an empty line at 0 with the option on. The final case is the one a careless rewrite would break. It is also worth checking that the gap used to create the items matches the one given to the page, since the helper's comment promises that both get the same value.

@@ -2,7 +2,8 @@
  * Abstract page layout. For a page index, layout fetches a line from start, computes each item's
  * extent from the position and size arrays in end, and asks sink to create the item. It then hands
  * the items and a gap to the subclass's createPage. The enabled flag picks which
- * setStartDelay.Companion factory packs each extent.
+ * setStartDelay.Companion factory packs each extent. The trailingGap flag picks whether the last
+ * line is followed by the same gap as the others; by default it is not.
  */
 package o;
 
@@ -14,16 +15,30 @@
     private final getTitleMarginEnd end;
     private final int maxCount;
     private final int gapSize;
+    // True if the line that ends at maxCount keeps its gap.
+    private final boolean trailingGap;
     private final getSubtitle sink;
     private final getTitleMarginStart start;
 
     public abstract getPopupTheme createPage(int i, getOverflowIcon[] icons, List<dismissPopupMenus> list, int i2);
 
+    /**
+     * Creates a layout whose last line has no gap after it.
+     */
     public getSubtitleTextView(boolean enabled, getTitleMarginEnd end, int maxCount, int gapSize, getSubtitle sink, getTitleMarginStart start) {
+        this(enabled, end, maxCount, gapSize, sink, start, false);
+    }
+
+    /**
+     * With trailingGap set, the last line is followed by gapSize like every other line that has
+     * items. Without it, the last line has no gap after it.
+     */
+    public getSubtitleTextView(boolean enabled, getTitleMarginEnd end, int maxCount, int gapSize, getSubtitle sink, getTitleMarginStart start, boolean trailingGap) {
         this.enabled = enabled;
         this.end = end;
         this.maxCount = maxCount;
         this.gapSize = gapSize;
+        this.trailingGap = trailingGap;
         this.sink = sink;
         this.start = start;
     }
@@ -54,9 +69,7 @@
     public final getPopupTheme layout(int i) {
         getTitleMarginStart.RemoteActionCompatParcelizer line = this.start.write(i);
         int count = line.IconCompatParcelizer().size();
-        // The gap is 0 for an empty line, or for one whose items end exactly at maxCount (for
-        // example, start 8 with 2 items and maxCount 10). Otherwise the gap is gapSize.
-        int gap = (count == 0 || line.write() + count == this.maxCount) ? 0 : this.gapSize;
+        int gap = gapAfter(line, count);
         getOverflowIcon[] icons = new getOverflowIcon[count];
         // Slots restart at 0 for every line, so extents are measured within the line.
         int slot = 0;
@@ -72,4 +85,18 @@
         }
         return createPage(i, icons, line.IconCompatParcelizer(), gap);
     }
+
+    /**
+     * The gap that follows a line of count items. The line's items and its page both get this value.
+     */
+    private int gapAfter(getTitleMarginStart.RemoteActionCompatParcelizer line, int count) {
+        // An empty line has nothing to space, whatever trailingGap says.
+        if (count == 0) {
+            return 0;
+        }
+        // The last line is the one whose items end exactly at maxCount (for example, start 8 with
+        // 2 items and maxCount 10). It has a gap only if trailingGap asks for one.
+        boolean lastLine = line.write() + count == this.maxCount;
+        return (lastLine && !this.trailingGap) ? 0 : this.gapSize;
+    }
 }
